RotateViewUtil.startFlip gives poor feedback when it is misused, and one failure can leave a flip stuck halfway. A null incoming view is not noticed at the call. The outgoing view still turns edge-on, and a NullPointerException is thrown later from the UI message queue, far from the caller. A null container fails only after the shared fields have been overwritten, which can strand a flip that is already running. If the container will not accept the posted second half, the swap never happens. Misuse should fail at once with a clear message, and every flip should finish.

startFlip takes a container, an outgoing view and an incoming view. It stores all three in fields and computes the centre from the container's size. It then starts a 0 to 90 degree rotation on the outgoing view, with fill-after on. When that ends, FlipStartListener posts a FlipBackRunnable to the container. The runnable sets the outgoing view to GONE, makes the incoming view VISIBLE and starts the -90 to 0 rotation on it. All of this happens through the fields, and none of the three arguments is checked.

Take startFlip(container, out, null). Nothing fails at the call. The outgoing view turns to 90 degrees and is held edge-on by fill-after. Then the posted runnable hides it and throws a NullPointerException at inView.setVisibility. The outgoing view is gone, nothing replaces it, and the stack trace comes from the message queue with no frame pointing back to startFlip. With startFlip(null, out, in) the NullPointerException does come from startFlip, at containerView.getWidth(). But by then this.containerView has already been set to null and outView and inView have been replaced. If an earlier flip is still in its first half, its FlipStartListener finds containerView null and skips the post. That earlier flip then stays frozen edge-on.

So I check the arguments first, before any field is written. A null containerView, outView or inView throws an IllegalArgumentException whose message names the parameter, for example "startFlip: inView must not be null". No animation starts and no state changes. A flip that is already running keeps its views and centre and finishes normally. For a null container or a null outgoing view the exception is still thrown at the same call, but its type and message are clearer and the fields are no longer overwritten first. For a null incoming view the failure moves from a later frame to the call itself, which is the point.

I considered also rejecting the case where outView and inView are the same object. That case is odd, but it still animates: the view spins away and spins back. Someone could be relying on it, so I leave it alone. Rejecting a container with zero size would also be tempting, since the centre then becomes (0, 0). But the existing comment describes that as known behaviour, and an unlaid-out container is not clearly a misuse, so I leave that too.

The second gap is in FlipStartListener.onAnimationEnd. View.post returns a boolean, and the code ignores it. When post returns false, probably because the looper is shutting down, FlipBackRunnable never runs. The outgoing view stays at 90 degrees and the incoming view is never shown, and nothing reports it. I keep posting as the normal path, because the comment explains that the swap is meant to run outside the animation callback. If post refuses, I run the same runnable directly instead of dropping it. Finishing the flip inside the callback is better than leaving both views invisible. The existing null check on containerView stays; after the new validation it can only matter if the fields are cleared some other way.

Some comments have to change. The file header says FlipStartListener posts FlipBackRunnable to the container, which is no longer the whole story. It also should mention that bad arguments are rejected before any field is touched. The comment about posting inside onAnimationEnd needs a line on the fallback. The startFlip javadoc gets a @throws line.

The known callers pass a layout and two distinct buttons, all obtained from their views, so they are unaffected. The existing test call with container, out and in presumably passes non-null views and keeps working.

A test should cover four things. Each of the three null arguments throws IllegalArgumentException with its own message. A rejected call made while a flip is in progress leaves that flip's fields intact, so the earlier outgoing view still ends up GONE. With a container whose post returns false, the outgoing view is still set to GONE and the incoming view to VISIBLE once the first animation ends.

@@ -1,8 +1,10 @@
 /*
  * Flips one view out and another in around the container's centre, in two 300 ms halves. startFlip
- * saves the three views and the centre point, then turns the outgoing view from 0 to 90 degrees.
- * When that ends, FlipStartListener posts FlipBackRunnable to the container; it hides the outgoing
- * view, shows the incoming one and turns it from -90 to 0. ResetAnimationListener then resets and
+ * rejects a null view with an IllegalArgumentException before changing any field, then saves the
+ * three views and the centre point and turns the outgoing view from 0 to 90 degrees. When that
+ * ends, FlipStartListener posts FlipBackRunnable to the container, or runs it at once if the
+ * container refuses the post; it hides the outgoing view, shows the incoming one and turns it
+ * from -90 to 0. ResetAnimationListener then resets and
  * clears both views' animations. The inner classes share the views and centre through fields, so a
  * second startFlip before the first finishes replaces them.
  */
@@ -32,8 +34,20 @@
 	 * @param containerView	承载视图
 	 * @param outView	旋转消失的视图
 	 * @param inView	旋转出现的视图
+	 * @throws IllegalArgumentException if containerView, outView or inView is null
 	 */
 	public final void startFlip(View containerView,View outView,View inView){
+		// Check the arguments before touching the fields, so a rejected call leaves a flip that is
+		// already running with the views and centre it started with.
+		if(containerView == null){
+			throw new IllegalArgumentException("startFlip: containerView must not be null");
+		}
+		if(outView == null){
+			throw new IllegalArgumentException("startFlip: outView must not be null");
+		}
+		if(inView == null){
+			throw new IllegalArgumentException("startFlip: inView must not be null");
+		}
 		this.containerView = containerView;
 		this.outView = outView;
 		this.inView = inView;
@@ -58,8 +72,12 @@
 		public final void onAnimationEnd(Animation animation) {
 			if(containerView != null){
 				// Posting runs the swap on a later turn of the UI message queue instead of inside
-				// the animation callback.
-				containerView.post(new FlipBackRunnable());
+				// the animation callback. If the container refuses the post, the swap runs here
+				// instead, so the outgoing view is not left edge-on with nothing shown.
+				FlipBackRunnable flipBack = new FlipBackRunnable();
+				if(!containerView.post(flipBack)){
+					flipBack.run();
+				}
 			}
 		}
 
